While the quiz is being fetched on the suitability tips screen, the only way out of the wait is to close the whole activity, because back always finishes it. On a slow connection, a user who tapped the button too early cannot stop waiting and read the tips again.

Going back during the fetch, from the toolbar or the system, should call the request off, restore the button and stay on the tips. A cancelled request must not later navigate, show an error or disturb a newer attempt. With nothing loading, back should still close the activity.

In the present code, setViews wires both ways of going back straight to the activity. The toolbar receives requireActivity()::finish, and registerBackAction runs requireActivity().finish(). Neither looks at whether a quiz request is running, so back means the same thing during the wait as it does on an idle screen.

The request itself starts inside the button's click lambda. It emits Loading(true), waits for RequestHandler.doRequest, and then handles whatever comes back. Nothing outside that lambda knows that a request is open, so a back handler has nothing to consult. That missing knowledge is the real cause, and simply changing what back does cannot solve the problem without it.

The screen therefore needs a record of the request that is currently awaited. A Boolean would be enough to decide whether back should cancel or finish, but it is too weak for what follows. Suppose the user taps, goes back, and taps again before the first answer arrives. With a Boolean, the flag is true again, and the first answer would pass as the answer to the second tap.

I give each tap its own token instead, a plain Any(), and keep the awaited one in an AtomicReference named pendingRequest. When an answer arrives, it is delivered only if compareAndSet finds that same token and swaps it for null. Going back uses getAndSet(null). Both operations are atomic, so either the answer takes the token or the user does, and never both. This matters because I cannot assume that viewModel.launch resumes on the main thread after the service call.

The obvious alternative is to cancel the coroutine. That depends on viewModel.launch returning a job, which the present call does not use and which I would have to check. It also depends on how RequestHandler treats cancellation. If it wraps every exception in a response, a cancelled call could come back as an ordinary error and raise the very dialog the user was avoiding. Ignoring the late answer works whatever those two classes do. The cost is that the network call runs to its end unobserved, which should be harmless for a call that only reads the quiz.

Take a slow request that finally succeeds. The user taps, the button shows progress, and the user presses back after a few seconds. Under the present lines the activity finishes. Under the new lines getAndSet returns the token, which is not null, so Loading(false) is emitted and the activity stays open. When the quiz arrives, compareAndSet fails because the reference holds null, the first branch of the when does nothing, and no Success is emitted. The user stays on the tips until the next tap.

Now take the same sequence where the request ends without a connection. Under the new lines isCurrent is false, so the branch for isNotConnected is never reached and ConnectionErrorHandler.show is not called. This check has to come first, because the connection and session branches act through AppContextHolder.get() and not through a state. Filtering stale states in render would therefore have missed them. An expired session that goes unreported this way will probably be reported by the next request that needs it.

The case of tap, back and tap again is where the token earns its place. The second tap stores a different object, so the first answer fails the comparison. It must also not emit Loading(false), although every handled outcome does so today, because the spinner on the button now belongs to the second request. That is why the superseded branch is completely empty and does not at least clear the loading state.

If the button accepts a second tap while it is loading, the later token replaces the earlier one and only the later answer counts. Today both answers would be handled, which could mean two Success states in a row. I prefer replacing the token to refusing the second tap. A refusal would leave the button dead if a request ever ended without giving its token back.

For the cancellation I emit Loading(false) through the view model and do not call button.clearLoading() directly. The header says that render turns the states into the spinner, and I want that to remain the only route. A direct call would leave Loading(true) as the last emitted state. If the view model drops repeated equal states, the next Loading(true) would then never show a spinner. The emission goes through viewModel.launch, as the existing ones do, since emit may be a suspending function.

The token is stored before viewModel.launch is called and not inside it. This way a back press that comes right after the tap already finds a pending request, even if the coroutine has not started. The Loading(true) from the tap and the Loading(false) from the cancellation are then launched in that order. They arrive in that order if the view model launches on the main dispatcher, which is probably so but is worth checking.

Moving the request into its own function, requestQuiz, follows from all this. setViews is left with filling texts and wiring callbacks, and goBack sits beside the request it may call off. The handling of a current answer does not change. Loading(false) still precedes every outcome, an error still carries result.message, and a Success with null content still emits nothing. The comment about Loading(false) needs rewording, because it now holds only for an answer that is still awaited, and so does the comment saying that both back routes finish the activity.

One consequence is visible to users. Someone who wants to leave during the fetch now presses back twice, once to stop the request and once to close the activity. I accept that, because back then undoes the last thing the user did. After the answer has been delivered the reference is null again, so a single press closes the activity as it does today. If the fragment is recreated during a request, the new instance starts with an empty reference, and back finishes at once, which is also today's behaviour.

A test should hold the service's answer back and drive the screen around it. Back during the wait must leave the activity open and emit Loading(false), and releasing a success, an error or a connection failure afterwards must produce no further state and no handler call. A second case should tap, go back, tap again and release the first answer, and then check that the spinner stays until the second answer arrives. A third should check that back on an idle screen finishes the activity, from the toolbar and from the system alike.

@@ -3,8 +3,9 @@
  * the button is tapped, asks the view model's service for the quiz. It emits Loading, Error and
  * Success states, which render turns into a button spinner, an error dialog or navigation.
  * onCreateView builds the binding by hand. configureBindings reads the isProfile argument and
- * calls setViews, which uses that binding, so it must run after onCreateView. The logEvent
- * overloads pass straight through to AnalyticsHelper.
+ * calls setViews, which uses that binding, so it must run after onCreateView. Going back while
+ * the quiz is being requested calls the request off and stays on the tips; at any other time it
+ * finishes the activity. The logEvent overloads pass straight through to AnalyticsHelper.
  */
 package br.com.dorvolio.ib.investments.suitability.intro
 
@@ -42,6 +43,7 @@
 import app.suitability.nav.SuitabilityTipsToQuizAction
 import app.suitability.nav.SuitabilityTipsToRequirementAction
 import tracking.EventSource
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Fragment da tela de dicas do questionário de suitability.
@@ -57,6 +59,11 @@
      * renderSuccess.
      */
     private var isProfile: Boolean = false
+    /**
+     * Token of the quiz request whose answer is still wanted, or null when there is none. The
+     * answer and the back action both take it atomically, so only one of them can win.
+     */
+    private val pendingRequest = AtomicReference<Any?>(null)
 
     override val viewModel: SuitabilityIntroViewModel by viewModel()
 
@@ -123,7 +130,8 @@
     }
 
     private fun renderLoading(isLoading: Boolean) = with(binding) {
-        // Loading(true) shows progress on the button and Loading(false) clears it.
+        // Loading(true) shows progress on the button. Loading(false) clears it, both when the
+        // answer arrives and when the user calls the request off.
         if (isLoading) button.setLoadingState() else button.clearLoading()
     }
 
@@ -145,51 +153,79 @@
         // A missing remote config or field yields empty text, not null.
         textTitle.text = RemoteConfigManager.suitability?.tipsTitle.orEmpty()
         textSubtitle.text = RemoteConfigManager.suitability?.tipsMessage.orEmpty()
-        button.setButtonClick {
+        button.setButtonClick { requestQuiz() }
+        // The toolbar back button and the system back action behave the same way.
+        toolbar.setBackButtonClick(this@SuitabilityTipsFragment::goBack)
+        registerBackAction { goBack() }
+    }
+
+    /**
+     * Asks the service for the quiz. Each call stores its own token in pendingRequest, and the
+     * answer is delivered only if that same token is still there when it arrives.
+     */
+    private fun requestQuiz() {
+        val request = Any()
+        // Stored before launching, so going back right after the tap already finds it. A newer
+        // call replaces the token of an older one, whose answer is then ignored.
+        pendingRequest.set(request)
+        viewModel.launch {
+            viewModel.emit(SuitabilityTipsState.Loading(true))
+            val result = RequestHandler.doRequest(true) { viewModel.service.getQuiz() }
+            val isCurrent = pendingRequest.compareAndSet(request, null)
+            // Every outcome of a current request emits Loading(false) before anything else, so
+            // the spinner is always cleared after it.
+            when {
+                // Called off or replaced by a newer request. Not even Loading(false) is emitted,
+                // because the spinner may belong to the newer request by now.
+                !isCurrent -> {}
+
+                // Connection and session failures are checked before the response type. They are
+                // handled through the application context and never produce an Error state.
+                result.isNotConnected() -> {
+                    viewModel.emit(SuitabilityTipsState.Loading(false))
+                    ConnectionErrorHandler.show(AppContextHolder.get())
+                }
+
+                result.isSessionExpired() -> {
+                    viewModel.emit(SuitabilityTipsState.Loading(false))
+                    SessionExpiredHandler.handle(AppContextHolder.get())
+                }
+
+                else -> {
+                    viewModel.emit(SuitabilityTipsState.Loading(false))
+                    when (result) {
+                        is ResponseWrapper.Error -> {
+                            // Its message may be empty, which render turns into the default
+                            // unavailable screen.
+                            viewModel.emit(SuitabilityTipsState.Error(result.message))
+                        }
+                        is ResponseWrapper.Success -> {
+                            // A Success with null content emits nothing, leaving the screen
+                            // idle once loading is cleared.
+                            result.content?.apply {
+                                viewModel.emit(SuitabilityTipsState.Success(this))
+                            }
+                        }
+                        is ResponseWrapper.DoNothing -> {}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off the pending quiz request, if there is one, and stays on the tips. Otherwise it
+     * finishes the whole activity rather than popping the navigation stack.
+     */
+    private fun goBack() {
+        if (pendingRequest.getAndSet(null) != null) {
+            // The network call itself may still run to its end; requestQuiz ignores its answer.
             viewModel.launch {
-                // Every outcome below emits Loading(false) before anything else, so the spinner is
-                // always cleared after the request.
-                viewModel.emit(SuitabilityTipsState.Loading(true))
-                val result = RequestHandler.doRequest(true) { viewModel.service.getQuiz() }
-                when {
-                    // Connection and session failures are checked before the response type. They
-                    // are handled through the application context and never produce an Error
-                    // state.
-                    result.isNotConnected() -> {
-                        viewModel.emit(SuitabilityTipsState.Loading(false))
-                        ConnectionErrorHandler.show(AppContextHolder.get())
-                    }
-
-                    result.isSessionExpired() -> {
-                        viewModel.emit(SuitabilityTipsState.Loading(false))
-                        SessionExpiredHandler.handle(AppContextHolder.get())
-                    }
-
-                    else -> {
-                        viewModel.emit(SuitabilityTipsState.Loading(false))
-                        when (result) {
-                            is ResponseWrapper.Error -> {
-                                // Its message may be empty, which render turns into the default
-                                // unavailable screen.
-                                viewModel.emit(SuitabilityTipsState.Error(result.message))
-                            }
-                            is ResponseWrapper.Success -> {
-                                // A Success with null content emits nothing, leaving the screen
-                                // idle once loading is cleared.
-                                result.content?.apply {
-                                    viewModel.emit(SuitabilityTipsState.Success(this))
-                                }
-                            }
-                            is ResponseWrapper.DoNothing -> {}
-                        }
-                    }
-                }
-            }
-        }
-        // Both the toolbar back button and the system back action finish the whole activity rather
-        // than popping the navigation stack.
-        toolbar.setBackButtonClick(requireActivity()::finish)
-        registerBackAction { requireActivity().finish() }
+                viewModel.emit(SuitabilityTipsState.Loading(false))
+            }
+        } else {
+            requireActivity().finish()
+        }
     }
 
     /**
